When the merchant-details request comes back with a successful HTTP status but the body says the server refused it (an "error" object or an error string instead of company data), the merchant home screen does not show the server's explanation. The reply is treated as company data. That produces either a half-empty company or a generic network-error alert. We want such replies reported as errors, with the same message the screen would show if the same body came back with a failing status. Ordinary company replies must keep working exactly as now.

Today a successful reply with a body is converted with presenter.gson into a JSONObject. The only thing read from it before building a CompanyModel from the whole top-level object is an optional top-level "message", which becomes the text used if the model constructor throws. Nothing looks at an "error" key in this path. The careful lookup of error.message, then error as a plain string, then message exists only in the non-successful branch, where it reads response.errorBody().

Take an HTTP 200 reply whose body is {"error":{"message":"Company not found"}}. There is no top-level "message", so message stays at the alert_network_error text. The object is then handed to CompanyModel. If that constructor requires fields, it probably throws JSONException, and the view gets the generic network-error text, which is wrong because the network was fine. If it tolerates missing fields, onSuccessMerchant receives an empty company. Either way the server's "Company not found" is lost. The same body with a 404 status would show "Company not found", so the two cases behave differently without reason.

The fix is to recognise a refusal in the success path and report it through onResponseErrorMerchant with the same message extraction the error branch uses. So that the two paths cannot drift apart, I move that extraction into one private helper. It takes the parsed object and the current fallback message and returns error.message, else error as a plain string, else message, else the fallback. The error branch then calls the helper instead of its inline nested try. The example comment about {"message":"Not found"} moves onto the helper, where it stays true.

Keeping the error-branch behaviour identical matters. The inline code calls getJSONObject("error").getString("message"). If that throws, it calls getString("error") and then prints the stack trace. If that second read throws as well, the JSONException escapes to the outer catch, which reports the unchanged default message. The helper keeps that order: it reads the plain string first, then prints, then returns, and it lets a second failure propagate. The caller assigns message only when the helper returns normally. When neither key is present the helper returns the fallback it was given, so message keeps its default just as it does now.

In the success path I should not treat every "error" key as a refusal. A data payload might carry "error": false or an empty string. Gson's default settings also drop null fields when serialising, so "error": null probably never reaches the JSONObject, but I should not rely on that. So a second small helper decides whether the body carries a server error. It does so only when the value under "error" is a JSONObject or a non-empty String. Gson turns the body into nested maps, so after the JSONObject round trip an error object really is a JSONObject, and a JSON boolean stays a Boolean and does not count.

When the check fires, the callback sets message from the extraction helper, hides the loader, reports onResponseErrorMerchant and returns without building a CompanyModel. The early return sits inside the existing try. If the extraction throws (say error is an object without "message" and the plain-string read fails), the existing JSONException catch still hides the loader and reports the current message. So the loader is still hidden on every path, and the class comment's promise holds. I update that header comment to say that a successful body carrying an error is reported as an error.

I considered checking a status flag or a specific top-level key. Nothing in this file suggests such a field exists, while "error" is already the key the error branch trusts. Reusing that one shape is the grounded choice. I also considered reporting only the top-level "message" in the success path, but a successful company payload may well carry an informational message. Treating that as a failure would break normal replies.

Examples under the new lines: HTTP 200 with {"error":{"message":"Company not found"}} calls onResponseErrorMerchant("Company not found") and never calls onSuccessMerchant. HTTP 200 with {"error":"Blocked"} reports "Blocked". HTTP 200 with a normal company object that has no "error" key, or has "error": false, takes exactly the old route: the optional message is read, the model is built, and onSuccessMerchant is called. HTTP 404 with {"message":"Not found"} still reports "Not found", through the helper now.

Callers are unaffected. The presenter constructs MerchantDetailsCallback with itself and enqueues it, and the constructor, the public fields and both callback methods keep their signatures. The only visible difference is that success-status bodies carrying an error now reach onResponseErrorMerchant instead of onSuccessMerchant or the generic alert.

A test should feed a mocked successful Response whose body maps to an error object. It should assert that hideLoader and then onResponseErrorMerchant are called with the server text and that onSuccessMerchant is never called. It should repeat this with a plain error string and with "error": false, where the model path must still run. For the failing-status branch, tests should pin all three lookup orders and the fallback to the network-error text, to prove the extraction helper did not change them.

@@ -1,7 +1,8 @@
 /*
  * Handles the merchant-details reply for the merchant-home presenter and reports to
  * FragmentMerchantHome. A successful body is turned into a CompanyModel and passed to
- * onSuccessMerchant. A missing or unparseable body, a network failure, or a parsed error body goes
+ * onSuccessMerchant, unless it carries an "error" object or string, in which case it is reported
+ * like an error body. A missing or unparseable body, a network failure, or a parsed error body goes
  * to onResponseErrorMerchant with a message. The loader is hidden on every path before the view is
  * told.
  */
@@ -45,6 +46,14 @@
                 try {
                     String json = presenter.gson.toJson(response.body());
                     JSONObject jsonObject = new JSONObject(json);
+                    // A successful status can still carry a server refusal; it gets the same message
+                    // lookup as an error body and no CompanyModel is built from it.
+                    if (carriesServerError(jsonObject)) {
+                        message = readErrorMessage(jsonObject, message);
+                        ((FragmentMerchantHome) presenter.view).hideLoader();
+                        ((FragmentMerchantHome) presenter.view).onResponseErrorMerchant(message);
+                        return;
+                    }
                     // A server "message" read here is what onResponseErrorMerchant receives if
                     // building the CompanyModel then throws.
                     if (jsonObject.has("message")) {
@@ -69,20 +78,7 @@
             try {
                 if (response.errorBody() != null) {
                     jsonObject2 = new JSONObject(response.errorBody().string());
-                    // The lookup order is error.message, then error as a plain string, then
-                    // message; for example, {"message":"Not found"} gives "Not found".
-                    if (jsonObject2.has("error")) {
-                        try {
-                            message = jsonObject2.getJSONObject("error").getString("message");
-                        } catch (JSONException e2) {
-                            message = jsonObject2.getString("error");
-                            e2.printStackTrace();
-                        }
-                    } else {
-                        if (jsonObject2.has("message")) {
-                            message = jsonObject2.getString("message");
-                        }
-                    }
+                    message = readErrorMessage(jsonObject2, message);
                     ((FragmentMerchantHome) presenter.view).onResponseErrorMerchant(message);
                 }
             } catch (JSONException e3) {
@@ -94,4 +90,30 @@
             }
         }
     }
+
+    // True when the reply holds an "error" object or a non-empty "error" string; values such as
+    // false or "" are treated as ordinary data.
+    private boolean carriesServerError(JSONObject jsonObject) {
+        Object error = jsonObject.opt("error");
+        return error instanceof JSONObject
+                || (error instanceof String && !((String) error).isEmpty());
+    }
+
+    // The lookup order is error.message, then error as a plain string, then message; for example,
+    // {"message":"Not found"} gives "Not found". The fallback is returned when none is present.
+    private String readErrorMessage(JSONObject jsonObject, String fallback) throws JSONException {
+        if (jsonObject.has("error")) {
+            try {
+                return jsonObject.getJSONObject("error").getString("message");
+            } catch (JSONException e2) {
+                String error = jsonObject.getString("error");
+                e2.printStackTrace();
+                return error;
+            }
+        }
+        if (jsonObject.has("message")) {
+            return jsonObject.getString("message");
+        }
+        return fallback;
+    }
 }
